The helper has a public `resourceId` field, but nothing ever writes to it. Any code that reads it sees 0, even after `setImageResourceId` has put a resource on the view or after the fallback resource from the layout attributes was loaded. The field should always reflect what the helper has put on the view. It should hold the id of the resource currently shown through the helper. It should hold zero when the image was cleared or the resource gave no drawable. A stale value here is worse than none, because code that trusts it gets a wrong answer without any sign of error.

Right now `resourceId` is declared with an initial value of 0 and is never assigned anywhere. Two methods could assign it. `loadFromAttributes` declares a local `int resourceId` that shadows the field, reads attribute index 1 into it and loads that drawable, and the local is dropped when the method returns. `setImageResourceId(int resourceId)` takes a parameter with the same name, loads the drawable and sets it on the view, and the field again stays untouched. The shadowing is probably the reason this was missed: in both methods the name looks as if it were already being tracked.

The fix is to write the field in the two places where the helper itself decides what the view shows. In the fallback branch of `loadFromAttributes`, the view has no drawable, the attribute gives an id other than -1, and `ResourceLoader.getDrawable` returns a non-null drawable that is then passed to `setImageDrawable`. That is the only point where the id is known to be on screen, so I assign `this.resourceId = resourceId` right after that call. If the loader returns null, nothing is set on the view and the field stays as it was. If the view already had a drawable from elsewhere, the helper does not know an id for it, and inventing one would be wrong.

In `setImageResourceId` there are three outcomes. When the argument is zero, the image is cleared and the field must become 0. When the argument is nonzero and the loader gives a drawable, the field takes the argument. When the argument is nonzero and the loader returns null, the view receives `setImageDrawable(null)` because the null result is passed straight through. The view then shows nothing, so I record 0 and not the requested id. The rule is that the field follows what is displayed, not what was asked for. This is what makes the value safe to trust.

I considered recording the requested id unconditionally, since that is simpler and is sometimes what "last requested resource" means. But the file already uses zero to mean "no image", because `setImageResourceId(0)` clears the view. A field that says 5 while the view is empty would contradict that meaning. Keeping it tied to the displayed drawable also keeps it consistent with the fallback path, which only records when a drawable actually lands.

Both assignments go before `applyTint()` and after `setImageDrawable`. Tinting does not read the field, so the order there does not matter much. Assigning after the view has the drawable means the field never claims an image that is not there yet. I keep the parameter and local names as they are, so callers compile unchanged. The field's meaning is now documented in its javadoc. The comment at the head of `setImageResourceId` and the file header comment are extended so neither implies the method only swaps and tints.

One gap remains that the helper cannot close alone. If something calls `setImageDrawable` on the view directly, the field keeps the last id the helper recorded. The javadoc says the field refers only to drawables this helper put on the view, which states that limit honestly rather than promising more. Hooking the view's own setter would probably belong in the view class, not here.

Two examples. With the present lines, `setImageResourceId(7)` where resource 7 loads fine leaves `resourceId` at 0. With the new lines it becomes 7. If `setImageResourceId(0)` follows, it stays 0 today and goes back to 0 afterwards. If the layout's attribute index 1 holds resource 12, the view starts without a drawable, and the drawable loads, the field reads 0 today and 12 afterwards. If the attribute is absent (-1), or the view already had a drawable, the field stays 0 in both versions.

A test should cover several cases. It should set a loadable id and check the field. It should clear with zero and check for 0. It should pass an id whose loader returns null and check that both the view drawable and the field are empty. It should inflate with the fallback attribute and check the recorded id. Finally, it should inflate with a drawable already present and confirm that the attribute is ignored and the field stays 0.

@@ -2,7 +2,8 @@
  * Applies drawable and tint settings to one ImageView. loadFromAttributes reads the layout
  * attributes once, falls back to a resource drawable and sets tint list and mode on the view.
  * setImageResourceId swaps the drawable and then calls applyTint, which tints the current drawable
- * whenever tintInfo is set.
+ * whenever tintInfo is set. Both loading paths record in resourceId the id of the drawable they put
+ * on the view, or zero when the view shows nothing loaded by this helper.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * While this is null, applyTint only passes the drawable to fixDrawable and skips tinting.
      */
     public TintSpec tintInfo;
+    /**
+     * Id of the drawable resource this helper last put on the view, or 0 when the image was cleared,
+     * the resource gave no drawable, or the drawable came from somewhere other than this helper.
+     */
     public int resourceId = 0;
     public final ImageView view;
 
@@ -53,6 +58,8 @@
                 drawable = ResourceLoader.getDrawable(imageView.getContext(), resourceId);
                 if (drawable != null) {
                     imageView.setImageDrawable(drawable);
+                    // Remember the attribute's resource so the field matches what the view shows.
+                    this.resourceId = resourceId;
                 }
             }
             if (drawable != null) {
@@ -76,15 +83,18 @@
     public final void setImageResourceId(int resourceId) {
         ImageView imageView = this.view;
         // Zero clears the image instead of loading a resource, and tint is still reapplied
-        // afterwards.
+        // afterwards. The recorded resourceId follows what the view ends up showing, so it is
+        // zero both when the image is cleared and when the resource yields no drawable.
         if (resourceId != 0) {
             Drawable drawable = ResourceLoader.getDrawable(imageView.getContext(), resourceId);
             if (drawable != null) {
                 DrawableUtils.fixDrawable(drawable);
             }
             imageView.setImageDrawable(drawable);
+            this.resourceId = drawable != null ? resourceId : 0;
         } else {
             imageView.setImageDrawable(null);
+            this.resourceId = 0;
         }
         applyTint();
     }
